The alarm assessment card gives every event of the alarm its own row, even when the same device reports the same event many times in a row. A hallway motion sensor that trips ten times fills the card with ten identical rows and pushes the other events and the nearby devices row far down. Someone judging an alarm needs to see quickly what happened and where. Neighbouring events that read exactly the same should take one row that also tells how many there were. The order of events must stay readable, and an event that is not repeated should look as it does today.

The event part of showAlarmAssessment loops over info.eventHistoryItems and calls addDeviceRow once per event, with the alarm glyph, the red tint, the event description and the device description. Nothing compares one event with the next. A sensor that keeps firing during an alarm therefore produces a block of rows that cannot be told apart, because the two descriptions are the only things that differ between event rows at all.

This matters on this card more than on an ordinary history list. The nearby devices row is inflated and added after the event rows, so every duplicate moves it further down. The repetition itself is useful information, since ten motion events say more than one, but ten equal rows leave the counting to the reader. A single row with a number keeps that information and gives the space back.

The main choice is which events to merge. Grouping the whole list by its two descriptions would give the shortest card, but it would destroy the sequence. If the hallway sensor trips, then the back door opens, then the hallway sensor trips again, the return to the hallway is worth seeing. I therefore merge only neighbouring events, so the rows still follow the list from top to bottom and a sequence that alternates between two devices stays fully visible.

Two events count as the same when both the event description and the device description are equal. These are exactly the texts passed to addDeviceRow, so only rows that would look identical are merged and nothing shown today is lost except the duplicates. The same event from two different devices keeps two rows. I compare the pair of descriptions and not the event objects, because the objects may carry other values, probably a time or an id, that would make equal-looking events unequal.

Take five events: "Motion" from "Hallway" three times, then "Door Open" from "Back Door", then "Motion" from "Hallway" once more. The present loop adds five rows, the first three of them identical. With the change there are three rows: "Motion (3)" for Hallway, "Door Open" for Back Door, and "Motion" for Hallway. The last one carries no number, because it stands alone after the door event. With a list of just "Motion" from "Hallway" and "Motion" from "Garage", the result is two plain rows, the same as now.

The number goes in parentheses after the event description, since it says how often that event happened and not how many devices there are. Parentheses need no translated word, so no new string resource is required. I format the number with NumberFormat.getIntegerInstance(), so that it uses the digits of the user's locale. A count of one is never written, which leaves unrepeated events with their exact current text. One thing still has to be checked on a device: if the row layout shortens long text, a very long event description could hide the number at its end.

The merging goes into a small helper, toEventRuns, that returns EventRun values holding the first event of a run and the length of the run. Doing it inside the loop with a remembered previous event would also work, but the last run would then need separate handling after the loop, and the logic could only be tested through real views. The helper is generic and receives the key as a lambda, so it depends neither on the response classes nor on Android. An empty list gives no runs, and so no event rows, as today.

Callers notice nothing in the code. The dashboard card creates CardAlarmAssessmentLayout with the same four arguments, and showAlarmAssessment keeps its name and parameters, so the function reference to it stays valid. Two comments do become wrong, though: the class documentation promises one row for each event, and the comment above the loop says the same. Both have to describe the shared row, and the summary at the top of the file should mention it too.

Tests should pin down toEventRuns with plain strings and the identity as key. The list a, a, a, b, a must give the runs a with 3, b with 1 and a with 1, which fixes both the counting and the rule about neighbours. An empty list must give an empty result. A further case with pairs should show that equal event texts with different device texts stay apart. A view test on showAlarmAssessment could then confirm that a repeated event shows "Motion (3)" and a single one shows plain "Motion".

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm assessment dashboard card. The card class gives DeviceRowsCardLayout its layout,
  * list container id, metric id and showAlarmAssessment. That function fills the container from the
- * cached alarm assessment reply. It also makes the nearby devices row open an action sheet built
- * from the cached device locations reply.
+ * cached alarm assessment reply, where neighbouring events that read the same share one row with a
+ * count. It also makes the nearby devices row open an action sheet built from the cached device
+ * locations reply.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
 
@@ -24,11 +25,13 @@
 import com.lorvirio.alarmmobile.common.actionsheet.view.ActionSheet
 import com.lorvirio.alarmmobile.common.dashboardcard.util.DashboardFragmentHost
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
+import java.text.NumberFormat
 
 /**
- * The alarm assessment card: the verbal verification code, then one row for each event of the
- * alarm (the event and the device it came from), then the nearby devices row, which opens the
- * device locations sheet.
+ * The alarm assessment card: the verbal verification code, then the events of the alarm (the event
+ * and the device it came from), then the nearby devices row, which opens the device locations
+ * sheet. An event has a row of its own unless its neighbours in the list read the same; those share
+ * one row that shows how many there are.
  */
 @SuppressLint("ViewConstructor")
 class CardAlarmAssessmentLayout(
@@ -56,10 +59,15 @@
     if (info.verbalVerificationCode.isNotBlank()) {
         container.addDeviceRow(GlyphConstants.INFO, null, context.getString(R.string.alarm_assessment_verbal_code), info.verbalVerificationCode)
     }
-    // Adds one red-tinted alarm row per event, in list order, showing the event description and
-    // the device description.
-    info.eventHistoryItems.forEach { event ->
-        container.addDeviceRow(GlyphConstants.ALARM, alarmColor, event.eventDescription, event.deviceDescription)
+    // Adds red-tinted alarm rows in list order, showing the event description and the device
+    // description. Neighbouring events with the same two texts share one row, and the event
+    // description is then followed by their number, as in "Motion (3)".
+    val countFormat = NumberFormat.getIntegerInstance()
+    info.eventHistoryItems.toEventRuns { it.eventDescription to it.deviceDescription }.forEach { eventRun ->
+        val event = eventRun.event
+        val eventText =
+            if (eventRun.count > 1) "${event.eventDescription} (${countFormat.format(eventRun.count)})" else event.eventDescription
+        container.addDeviceRow(GlyphConstants.ALARM, alarmColor, eventText, event.deviceDescription)
     }
     // Inflated without attaching so that addView places it explicitly, after the event rows, as
     // the last child.
@@ -75,3 +83,23 @@
             .show((context as FragmentActivity).supportFragmentManager, "NearbyDevices")
     }
 }
+
+/** A run of neighbouring events that read the same: the first of them and how many there are. */
+internal class EventRun<out T>(val event: T, val count: Int)
+
+/**
+ * Splits the events into runs of neighbours with equal [rowKey] values, in list order. Equal events
+ * with a different one between them stay in separate runs, so the sequence of the alarm is kept.
+ */
+internal fun <T> Iterable<T>.toEventRuns(rowKey: (T) -> Any?): List<EventRun<T>> {
+    val runs = mutableListOf<EventRun<T>>()
+    for (event in this) {
+        val previous = runs.lastOrNull()
+        if (previous != null && rowKey(previous.event) == rowKey(event)) {
+            runs[runs.lastIndex] = EventRun(previous.event, previous.count + 1)
+        } else {
+            runs.add(EventRun(event, 1))
+        }
+    }
+    return runs
+}
